When the app opens on a pending room jump, the room list handed to the room screen starts with a freshly made entry that knows nothing but the room id, even when the caller's list already holds a complete entry for that same room. That full entry is thrown away. If the target room appears more than once in the list, only the first copy is dropped, so the room can still show up twice. The jump should open on the caller's own entry when one exists and leave no duplicate of the target behind. The pending-jump logic should also be easier to read and test.

checkIfNeedJumpRoom decides whether a jump is pending by reading the shared HomeRoomJumpHelper singleton three times in one condition. A jump is pending when there is a jump bean, its roomId is above 0 and isFirstOpenProcess() returns 1. If so, it copies the caller's list, drops at most one matching entry, prepends a new RoomEntity and opens the room at index 0. In every case it then resets the flag to 0 and releases the helper.

Two things in the list building fall short. First, the head entry is always `new RoomEntity()` with only setRoomId called on it. The existing comment says so: every other field keeps its default value. Yet the loop just before it has found the caller's own entry for the same room, and that entry probably carries everything the room screen could show right away, such as a cover, a title or a host. That entry is then removed and discarded. The room screen is handed the worst of the two objects it could get.

Second, the duplicate removal stops at the first match because of the `break`. A list with the target room twice keeps the second copy. After the prepend, that room appears twice in the list used for sliding between rooms, which is exactly what the `// 防止重复item` comment says the loop is there to prevent.

What I want is this. Walk the caller's list once. Keep every entry that is not the target, in order. Take every entry that is the target out of the copy, and remember the first one. That first one becomes the head of the new list. A bare entry with only the room id is made only when nothing in the list matches, which is the case today for a null or empty list too. The caller's list is still never modified. Only the local copy is built up.

Take ids [5, 9, 7] with target 9. Today the result is [9, 5, 7], where the 9 at the head is a new object with only the id set. Afterwards it is still [9, 5, 7], but the head is the caller's own 9 with all its fields. With [5, 9, 7, 9] and target 9, today gives [9, 5, 7, 9]: the first 9 is removed, the second survives, and a bare 9 is prepended. The new code gives [9, 5, 7], where the head is the first 9 from the list and the second is gone. With a null or empty list, both versions give a single new entry [9] with only the id set.

For the structure, I pull the pieces apart into small private methods. hasPendingJumpRoom holds the three-part condition unchanged. isJumpTarget holds the id comparison. buildJumpRoomList builds and returns the list. clearPendingJump does the reset and release. checkIfNeedJumpRoom then reads as what it is: log, check, build, navigate, log the entry, clear.

The entry that goNormalRoom receives is simply element 0 of the built list. That makes it impossible for the navigated entity and the head of the list to drift apart. The analytics call still passes "push" and the same room id string, because the head's id equals the bean's roomId whether it was reused or created.

I keep the comparison in exactly the form the current code uses: `entity.getRoomId() == HomeRoomJumpHelper.INSTANCE.getJumpRoomBean().roomId`. I do not compare two RoomEntity ids with each other. I cannot be sure getRoomId returns a primitive, and comparing one getter to another could turn into a reference comparison. Keeping the bean field on one side preserves whatever numeric comparison happens today. For the same reason I never store the room id in a local of a guessed type. The fallback entry is still filled through `setRoomId(...getJumpRoomBean().roomId)` exactly as now.

One alternative the code itself suggests is to keep `addAll` followed by a removal loop and simply drop the `break`. That fixes the duplicates but not the discarded entry. It also means removing from the copy while walking the original, with `remove(Object)` relying on RoomEntity's equals. Another alternative is to copy the matching entry's fields onto the new object. That would need knowledge of every field and would go stale as RoomEntity grows. Building the copy in a single forward pass, and reusing the object itself, avoids both problems and is easy to reason about.

Null entries need one decision. Today, `addAll` copies nulls into the list, and the loop dereferences each entry until it hits the target. A null before the match therefore throws, while a null after it slips through into the list. The new single pass looks at every entry. Dereferencing all of them would start throwing on nulls that pass today. I let isJumpTarget answer false for null instead. Nulls are then carried through in place, as the ones after a match already are, rather than crashing the jump.

The behaviour around the helper stays as it is. The flag is reset and release is called whether or not a jump happened, and the log line at the top still prints isFirstOpenProcess() before anything changes it. The order of the reset and the release is preserved inside clearPendingJump. isFromSlide stays unused, as it is now. The class header comment describes this method, so I extend it to say the caller's own entry is reused and no duplicate is kept. The inline comment that promised only the room id is replaced by documentation on buildJumpRoomList that describes the new rule with an example.

Callers see two differences. The RoomEntity passed to goNormalRoom, which becomes the head of the list, may now be the caller's own object rather than a fresh one. And the list no longer contains a second copy of the target room. If BusinessHelper mutates the entry it is given, that mutation would now reach the caller's object. I still have to check that, though nothing here suggests it happens.

A test should pin down several cases. With [5, 9, 7] and target 9, the result has the ids 9, 5, 7 and its head is the same instance as the list's 9. With [5, 9, 7, 9], it has the ids 9, 5, 7 and its head is the first 9. With [5, 7], the result is 9, 5, 7 with a new head whose id is 9. A null or empty source gives one entry. The source list is the same size and order afterwards. With no bean, with a roomId of 0, or with the flag not equal to 1, there is no navigation, but the flag is still reset and release is called.

@@ -2,8 +2,9 @@
  * Registers the room service under a router path and answers room and live-streaming requests by
  * delegating to business, live-state and sync helpers. Most methods are one-line forwards, and
  * isWatchingLive returns a constant. checkIfNeedJumpRoom is the one with logic. It reads a pending
- * jump target from a shared singleton, builds a room list that opens on that target, navigates,
- * and logs the entry. It then clears the shared state so the jump happens only once.
+ * jump target from a shared singleton, builds a room list that opens on that target (reusing the
+ * caller's own entry for it when there is one, and keeping no duplicate of it), navigates, and logs
+ * the entry. It then clears the shared state so the jump happens only once.
  */
 package com.live.naicha;
 
@@ -114,30 +115,11 @@
         // 1. In every case the flag is reset to 0 and the helper released at the end.
         LogUtils.i("HomeRoomJumpHelper--->JumpRoom" + HomeRoomJumpHelper.INSTANCE.isFirstOpenProcess());
         // 判断是否需要跳转到指定Room
-        if (HomeRoomJumpHelper.INSTANCE.getJumpRoomBean() != null &&
-                HomeRoomJumpHelper.INSTANCE.getJumpRoomBean().roomId > 0 &&
-                HomeRoomJumpHelper.INSTANCE.isFirstOpenProcess() == 1) {
-            ArrayList<RoomEntity> roomEntities = new ArrayList<>();
-            if (CollectionsUtils.isNotEmpty(mListYunshijian)) {
-                // The caller's list is copied, so removing and prepending never change it. Only
-                // the first entry whose id matches is removed, because the loop breaks. For
-                // example, ids [5, 9, 7] with target 9 become [5, 7], then [9, 5, 7] after the
-                // prepend, and the room opens at index 0. A null or empty list gives just [9].
-                roomEntities.addAll(mListYunshijian);
-                // 防止重复item
-                for (RoomEntity entity : mListYunshijian) {
-                    if (entity.getRoomId() == HomeRoomJumpHelper.INSTANCE.getJumpRoomBean().roomId) {
-                        roomEntities.remove(entity);
-                        break;
-                    }
-                }
-            }
+        if (hasPendingJumpRoom()) {
             // 加在最前面
-            RoomEntity entity = new RoomEntity();
-            // The prepended entry carries only the room id; every other field keeps its default
-            // value.
-            entity.setRoomId(HomeRoomJumpHelper.INSTANCE.getJumpRoomBean().roomId);
-            roomEntities.add(0, entity);
+            ArrayList<RoomEntity> roomEntities = buildJumpRoomList(mListYunshijian);
+            // The room opens at index 0, so the head of the list is the entry navigated to.
+            RoomEntity entity = roomEntities.get(0);
             // 跳转到指定的直播间
             goNormalRoom(baseView, entity,
                     null, null, roomEntities, 0, false);
@@ -147,9 +129,57 @@
                     "push", AccountInfoUtils.getCurrentUid(), "" + entity.getRoomId());
         }
         // 把状态恢复调
-        HomeRoomJumpHelper.INSTANCE.setFirstOpenProcess(0);
         // Clearing the flag and releasing the helper after any outcome keeps a later call from
         // jumping to the same target again.
+        clearPendingJump();
+    }
+
+    private boolean hasPendingJumpRoom() {
+        return HomeRoomJumpHelper.INSTANCE.getJumpRoomBean() != null &&
+                HomeRoomJumpHelper.INSTANCE.getJumpRoomBean().roomId > 0 &&
+                HomeRoomJumpHelper.INSTANCE.isFirstOpenProcess() == 1;
+    }
+
+    private boolean isJumpTarget(RoomEntity entity) {
+        return entity != null &&
+                entity.getRoomId() == HomeRoomJumpHelper.INSTANCE.getJumpRoomBean().roomId;
+    }
+
+    /**
+     * Builds the list the room opens with: the jump target first, followed by the caller's rooms
+     * in their original order. The caller's list is copied, never changed. Every entry whose id
+     * matches the target is left out of the copy; the first of them is reused as the head so it
+     * keeps everything the list already knows about the room. Only when no entry matches is a new
+     * entry made, carrying just the room id. For example, ids [5, 9, 7, 9] with target 9 give
+     * [9, 5, 7], the head being the first 9 from the list; a null or empty list gives just a new
+     * [9]. Null entries are carried through in place.
+     */
+    private ArrayList<RoomEntity> buildJumpRoomList(List<RoomEntity> source) {
+        ArrayList<RoomEntity> roomEntities = new ArrayList<>();
+        RoomEntity listed = null;
+        if (CollectionsUtils.isNotEmpty(source)) {
+            // 防止重复item
+            for (RoomEntity entity : source) {
+                if (isJumpTarget(entity)) {
+                    if (listed == null) {
+                        listed = entity;
+                    }
+                    continue;
+                }
+                roomEntities.add(entity);
+            }
+        }
+        RoomEntity target = listed;
+        if (target == null) {
+            target = new RoomEntity();
+            target.setRoomId(HomeRoomJumpHelper.INSTANCE.getJumpRoomBean().roomId);
+        }
+        roomEntities.add(0, target);
+        return roomEntities;
+    }
+
+    private void clearPendingJump() {
+        HomeRoomJumpHelper.INSTANCE.setFirstOpenProcess(0);
         HomeRoomJumpHelper.INSTANCE.release();
     }
 
